Calling fetchStatus again while an earlier call is still working leaves both running, each with its own mapping step. The slower one writes last, so an outdated status can decide which screen the user sees. A repeated fetch also shows the previous mapping outcome next to the new loading state. Only the most recent fetchStatus call may affect the view state. When a fetch starts, statusAsync should go to loading and statusStateAsync back to uninitialized, while statusState and statusScreenState keep their last values until a new mapping succeeds. Fetch and mapping failures must still reach the same fields.

The view model does its work in two steps that know nothing of each other. fetchStatus launches the status request through execute and stores the outcome in statusAsync. The onAsync hook registered in init watches that property and calls mapStatusResultToStatusMap, which launches a second, separate execute. Both jobs are thrown away, so no code can tell which mapping belongs to which fetch, and nothing stops an old one.

That matters because the fragment calls fetchStatus on the same instance, probably also from a retry. Suppose call A gets a StatusResult.Success whose mapping is slow and ends in StartInactivatedStatusScreen, and call B, started later, gets a status whose mapping quickly gives another action. Under the present lines B fills statusStateAsync, statusState and statusScreenState first, then A's mapping completes and overwrites them, so the screen state ends as IN_ACTIVE from the outdated status. The fetch step has the same weakness, since two pending observeStatus calls can also finish in either order.

There is a quieter mismatch as well. If the first mapping fails, statusStateAsync holds a Fail. A second fetchStatus moves statusAsync to Loading but does not touch statusStateAsync, so the state describes a fetch in progress beside the failure of the previous one. If that second fetch fails too, the old mapping failure stays there, although no mapping ran for the latest call.

The smallest remedy would be to keep the two Job values that execute returns and cancel both at the start of fetchStatus. I don't think that is enough. The hook receives statusAsync through a state subscription, so a success from A could still be delivered after B has cancelled everything, and it would then start a fresh mapping for A. Also, execute(ioDispatcher) writes its result from the IO dispatcher, so a result that has just arrived can slip past a cancel issued on the main thread. The hook is the cause of the first problem, so I prefer to drop it and run both steps in one coroutine.

So fetchStatus cancels statusJob, sets statusAsync to Loading and statusStateAsync to Uninitialized in one setState, and launches a single coroutine in viewModelScope. That coroutine calls loadStatus and hands any value it returns to mapStatusResultToStatusMap. The existing type check there earns its place: a result that is not StatusResult.Success is still recorded as Fail with "Status result is failed", and the mapping function then does nothing with it. The reducers keep the shape they have with execute, because the new executeInRun helper also takes a receiver block and passes an Async to the reducer.

The thread on which things happen is the important detail. Only the awaited work goes to ioDispatcher, through withContext, and the coroutine resumes on the main thread before it calls setState. The fragment calls fetchStatus on the main thread too, so a cancel and a state write cannot interleave. A value that arrives for a cancelled job is discarded when withContext resumes. An exception is not discarded in that way, so the catch block calls ensureActive before it builds a Fail. An abandoned run therefore throws out of the helper and leaves the state alone, while a real failure of the current run is stored as it is now.

With the new lines, the first example ends differently: B cancels A during its mapping, A's action is never written, and the state keeps B's action. In the second example statusStateAsync reads Uninitialized as soon as the retry starts, and stays so if the retry's fetch fails. I leave statusState and statusScreenState alone at that moment, because clearing them could make the screen jump during a refresh. They hold the last decision until another mapping succeeds.

A single fetch goes through the same sequence as before: statusAsync is loading and then successful, after which statusStateAsync is loading and then holds the mapped action. Since execute no longer sets the loading value for either step, I set it explicitly, in fetchStatus for the first and at the top of the mapping branch for the second. The header comment describes the onAsync hook, so it has to change as well. It still has to be checked that the fragment treats an uninitialized statusStateAsync during a repeated fetch as harmless.

The tests should hold the first call's mapping open, start a second call, let it finish, and then release the first, asserting that the second action remains. Another case should do the same with a first request that fails late, expecting no Fail in statusAsync. A third should fail a mapping, fetch again, and check that statusStateAsync is uninitialized while statusAsync is loading. The existing construction with Dispatchers.IO still fits, because the constructor is the same.

@@ -1,17 +1,25 @@
 /*
  * Loads the user's status and turns it into a screen decision in two asynchronous steps.
  * fetchStatus awaits the status source on the IO dispatcher and stores the outcome in statusAsync.
- * When that becomes a success, the onAsync hook set up in init passes the StatusResult to the
+ * Calling it again abandons the run in progress. On success the same job passes the result to the
  * mapper, and the resulting StatusAction fills statusStateAsync, statusState and
  * statusScreenState. The fragment calls fetchStatus and renders both async fields.
  */
 package pelmerel.android.feature.registration.inactive
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import pelmerel.android.androidcommon.status.StatusAction
 import pelmerel.android.androidcommon.status.StatusResultMapper
 import pelmerel.android.arch.viewmodel.PelmerelViewModelFactory
@@ -30,19 +38,15 @@
     companion object : PelmerelViewModelFactory<InActivatedStatusViewModel, InactiveStatusViewState>(
         InActivatedStatusViewModel::class.java)
 
-    init {
-        /**
-         * Registered once per view model, so each successful fetch drives the mapping step without
-         * the caller asking for it.
-         */
-        onAsync(InactiveStatusViewState::statusAsync, onSuccess = ::mapStatusResultToStatusMap)
-    }
+    // The single run of both steps; fetchStatus cancels it before starting another.
+    private var statusJob: Job? = null
 
-    private fun mapStatusResultToStatusMap(successStatus: StatusResult) {
+    private suspend fun mapStatusResultToStatusMap(successStatus: StatusResult) {
         if (successStatus is StatusResult.Success) {
+            setState { copy(statusStateAsync = Loading()) }
             suspend {
                 statusMap.mapSuccessResultToStatusResultAsync(successStatus).await()
-            }.execute(ioDispatcher) {
+            }.executeInRun {
                 if (it is Success) {
                     val status = it()
                     // Example: a StartInactivatedStatusScreen action yields IN_ACTIVE and keeps
@@ -60,9 +64,17 @@
     }
 
     fun fetchStatus() {
-        suspend {
+        statusJob?.cancel()
+        setState { copy(statusAsync = Loading(), statusStateAsync = Uninitialized) }
+        statusJob = viewModelScope.launch {
+            loadStatus()?.let { mapStatusResultToStatusMap(it) }
+        }
+    }
+
+    private suspend fun loadStatus(): StatusResult? {
+        return suspend {
             statusCacheDataSource.observeStatus().await()
-        }.execute(ioDispatcher) {
+        }.executeInRun {
             if (it is Success) {
                 val result = it()
                 if (result is StatusResult.Success) {
@@ -77,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Awaits the receiver on the IO dispatcher, stores the outcome through [reducer] and returns
+     * the value, or null after a failure. State is written back on the main thread, where
+     * fetchStatus cancels, so an abandoned run never reaches it.
+     */
+    private suspend fun <T> (suspend () -> T).executeInRun(
+        reducer: InactiveStatusViewState.(Async<T>) -> InactiveStatusViewState
+    ): T? {
+        val outcome: Async<T> = try {
+            Success(withContext(ioDispatcher) { invoke() })
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Fail(e)
+        }
+        setState { reducer(outcome) }
+        return outcome()
+    }
 }
